Find Next and Find Previous always carry on from the other end of the slides once nothing more matches. In a long presentation the user lands back on matches already visited, with no way to prevent it. Offer wrapping around as a search option beside match case and whole word: option index 2 in the existing option callback, which is ignored today. It stays on by default, so current searches behave as before. When off, a search stops at the end with the usual no-match message. A search without a starting slide must still cover everything. Callers read the setting through isWrapAround().

When the engine returns no result, findMatch compares cIndex with ceiling, and if they are equal it starts over. For Find Next that means calling itself with a start id of -1, slide 0 and a ceiling of -1. For Find Previous it moves the ceiling to -1 and goes round the loop again, probably from the last slide. Nothing in that condition consults a setting, so wrapping is unconditional.

That suits somebody looking for any occurrence, but not somebody checking every occurrence once. The jump back happens silently: the match is scheduled exactly like a forward one, and no message tells the user that the end has been passed. The class already keeps two search options, matchCase and wholeWord, so a third one, wrapAround, fits the existing model, and onPageChanged is where options arrive.

I choose index 2 because 0 and 1 are taken and every other index is currently ignored. A caller that sends 2 today gets no effect and will get one afterwards, which is the one visible change to an existing method. I know of no caller doing so, but whether the finder view ever reports a third index still has to be checked. Match case and whole word keep their indexes and their behaviour.

The default has to be true. The other two options start off, but starting this one off would alter every existing search that wraps around, including those that ShowViewerActivity starts directly through onToggle and onFinished. Since the new option starts ticked where its neighbours start unticked, whatever draws a check box for it needs to know the real state. That is why I add isWrapAround. I do not add a separate setter: onPageChanged is public and already does that job, and a second way to set the same field would only need keeping in step.

The obvious one-line solution is to write wrapAround && cIndex == ceiling in the condition. It is wrong in one case. The slide index a search starts from can be negative when there is no slide to start from, which I expect in the flow view when nothing is being tracked. Find Previous from index -1 has nothing before it, so the engine probably returns no result straight away, and only starting over makes it look at the slides at all. With the simple condition, turning the option off would make Find Previous fail there even in a document full of matches.

So starting over has two meanings in the present code: a true wrap-around, and the first real pass when no start slide exists. The option should govern only the first. I put the decision into a small helper, canRestart, which returns false when cIndex differs from ceiling, and otherwise returns wrapAround || cIndex < 0. Giving it a name lets the negative index be explained in one place, and keeps the branch in findMatch readable.

Take a Find Next that starts on slide index 7 when the only match sits on index 2. Under the present lines the first call finds nothing, 7 equals 7, and the search runs again from slide 0 and selects the match on index 2. With the option on, canRestart(7, 7) is true and the same thing happens. With it off, wrapAround is false and 7 is not negative, so the result is false, the last branch is taken and the no-match toast appears.

Now take a Find Previous with index -1 and the option off. canRestart(-1, -1) is true because the index is negative, so the search starts over just as it does today. On that second pass the ceiling is -1 while the index is that of a real slide, so a further miss gives false and the message appears. A Find Next from -1 behaves alike: its second pass runs with 0 and -1, which are unequal. A search therefore still starts over at most once in any document that has slides.

The stopped search reuses the existing message for no matched text. It is not perfect wording when an earlier slide does hold a match, but it is true of the stretch that was searched. A more exact sentence would need a new string resource, and that reaches beyond this class. Sharing the branch also means a stopped search gets the same highlight clean-up as any other miss, with no second copy of that code to maintain.

Several comments would become false and have to follow. The description of findMatch promises one wrap-around at the end, and its ceiling parameter is described as the index where the search wraps. The comment in the last branch says it is reached only after the wrapped search also misses, which no longer holds when the option is off. The comments on onPageChanged list two options and say that everything except 0 and 1 is ignored.

A search reads the field only when a pass has come back empty, so a changed setting applies from the next find call, as the comment in onPageChanged already says of the other options. I see no need to start a search when the option changes. Nothing is stored either: a newly created action starts with wrapping on, just as it starts with the other two options off.

Tests should pin down the default first: isWrapAround() is true on a new action, and a match behind the start slide is still found in both directions. After onPageChanged(2, false) the same searches should select nothing, while a match ahead of the start is still found. The case I most want covered is Find Previous without a start slide and with the option off, which must still find a match. Last, onPageChanged(2, true) should bring wrapping back, and an index such as 3 should leave the setting alone.

@@ -44,6 +44,12 @@
     // Search option
     private boolean matchCase = false;
     private boolean wholeWord = false;
+
+    /**
+     * Whether a search that finds nothing up to the last slide, or the first one for Find
+     * Previous, goes on from the other end. Unlike the other options it is on by default.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Result of the last findMatch call. A search that finds nothing sets it to null, and
@@ -190,12 +196,14 @@
     }
     
     /**
-     * Finds the keyword, wrapping around once at the end of the slides.
+     * Finds the keyword. At the end of the slides the search wraps around once, unless the
+     * wrap-around option is off; then it stops there and reports that no text matches.
+     * A search without a start slide covers all slides in either case.
      * @param app the activity
      * @param navigator slide navigator
      * @param startId id of the shape to start from
      * @param cIndex index of the slide to start from
-     * @param ceiling index at which the search wraps around
+     * @param ceiling index at which the search may wrap around
      * @param dir direction of finding mode(Find Next or Find Previous)
      */
     private final void findMatch(final ShowActivity app, final SlideNavigator navigator, Long startId, int cIndex, int ceiling, FindTextDirection dir) {
@@ -212,7 +220,7 @@
             if (null != result) {
                 scheduleSearch(app, navigator, result);
                 break;
-            } else if (cIndex == ceiling) {                   // reach the end
+            } else if (canRestart(cIndex, ceiling)) {         // reach the end
                 if (dir == FindTextDirection.ON_NEXT) { // for 'Find Next', search again from slide 1
                     findMatch(app, navigator, -1L, 0, -1, dir);
                     break;
@@ -222,8 +230,9 @@
                     ceiling = -1;
                 }
             } else {
-                // Reached only after the wrapped search also misses. Highlights are redrawn away
-                // only while text is being edited.
+                // Reached when the search may not start over: the wrapped search missed as well, or
+                // the wrap-around option is off. Highlights are redrawn away only while text is
+                // being edited.
                 Toast.makeText(app, app.getResources().getString(R.string.show_msg_no_matched_text), Toast.LENGTH_SHORT).show();
                 
                 // clear out highlights
@@ -238,6 +247,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a search that found nothing starts over from the other end of the slides.
+     * @param cIndex index of the slide the search started from
+     * @param ceiling index at which the search may wrap around
+     * @return true to search again from the other end, false to report that nothing was found
+     */
+    private final boolean canRestart(int cIndex, int ceiling) {
+        if (cIndex != ceiling) {
+            // this was already the second pass
+            return false;
+        }
+        
+        // With a negative index there was no slide to start from. Starting over is then the first
+        // real pass over the slides and not a wrap-around, so the option does not prevent it.
+        return wrapAround || cIndex < 0;
     }
 
     /**
@@ -325,11 +351,13 @@
     }
     
     /** 
-     * Updates the search options: 0 is match case, 1 is whole word.
+     * Updates the search options: 0 is match case, 1 is whole word, 2 is wrap around.
+     * @param index index of the option
+     * @param checked whether the option is turned on
      */
     public final void onPageChanged(int index, boolean checked) {
-        // Any index other than 0 or 1 is ignored. Changed options take effect from the next find
-        // call.
+        // Any index other than 0, 1 or 2 is ignored. Changed options take effect from the next
+        // find call.
         Log.d("FindAction", "onChangeChecked:" + index + " " + checked);
         switch(index) {
             case 0:
@@ -346,7 +374,23 @@
                     wholeWord = false;
                 }
                 break;
-        }
+            case 2:
+                if(checked) {
+                    wrapAround = true;
+                } else {
+                    wrapAround = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a search goes on from the other end when it reaches the end of the slides.
+     * A view that offers this option needs it for the initial state, as the option starts on.
+     * @return true if the wrap-around option is on
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
